In both views of the lieferung table, the user cannot tell which entry is the default. The seeded "lieferung" row is marked as standard ("J" in field 4), but neither variant shows that flag. Both the full list and the compact view should show the standard flag. Existing installations must pick up the new layout, and no second "lieferung" row may appear.

Today the layout for table 10016 has a date, a time and the bezeichnung from field 6 in variante 0. The two update columns sit at position -1. Variante 1 shows only bezeichnung. The seeding block still writes "J" into field 4 of the default "lieferung" row, and the comment above the bezeichnung column says as much: the table has no standard column. So the flag is stored but never visible. A user picking a lieferung entry, or maintaining the list, cannot see which row is the standard one.

The fix is to add a column for field 4 to each variant. In variante 0 it goes right after bezeichnung, at position 3 with width 80. In variante 1 it goes at position 1 after bezeichnung. The flag is a short "J"/"N" value, so I centre it with SwingConstants.CENTER, which comes from the class already imported. I give it type 0 like bezeichnung, since the other types are only used for the date and time columns. I use the column name "standard", the same label the existing comment uses, so it probably already has a translation. I do not add it to the sort. The sort keeps its own colVersion of "1.05" and stays on field 6 for both variants, because ordering by name is still what users expect.

The layout is rebuilt only when the stored columns are missing or their version differs from colVersion. The comment above that check says column changes need a new colVersion. So the first colVersion has to move from "1.05" to "1.06", or existing installations keep the old layout forever. Take an installation that has columns stored at "1.05". Today the check finds "1.05".equals("1.05"), skips the block, and nothing changes. With "1.06" the check fails, the columns are rebuilt, and variante 0 shows createdt, createtime, bezeichnung and standard. Variante 1 shows bezeichnung and standard.

The rebuild also runs the seeding block again. That is the case the field-5 search was written for. tabelle.suchen(5, "lieferung") finds the existing row, so no duplicate is added and the row keeps whatever field 4 holds now. On a fresh installation columns is null, the layout is built at "1.06", and the row is seeded with "J", which now appears in the new column. Rows that users added without a value in field 4 will show an empty cell. I accept that. The translate call passes fields 5 and 6, and I leave it as it is, so the flag is probably shown raw. The comment about the missing standard column becomes false and has to change to say why field 4 is now shown.

A test should check three things. With stored columns at "1.05", both variants end up with the field-4 column at the positions above. Running apply twice leaves exactly one row with key "lieferung". The sort for both variants still has the single field 6.

@@ -23,7 +23,7 @@
         TabellenColumns columns;
         TabellenSortierung sort;
 
-        String colVersion = "1.05";
+        String colVersion = "1.06";
         columns = ctr.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10016, variante);
         // Rebuilt only when missing or on a version mismatch. Column changes need a new
         // colVersion.
@@ -35,10 +35,13 @@
                 columns.addColumn(2, "updatetime", -1, 200, SwingConstants.LEFT, 2);
                 columns.addColumn(2, "updatedt", -1, 200, SwingConstants.LEFT, 1);
 
-                // This table has no "standard" column, yet the seeded row still sets field 4.
                 columns.addColumn(6, "bezeichnung", 2, 400, SwingConstants.LEFT, 0);
+                // Field 4 holds the "standard" flag ("J" on the seeded row); shown so the
+                // default entry can be recognised in the list.
+                columns.addColumn(4, "standard", 3, 80, SwingConstants.CENTER, 0);
             } else if (variante == 1) {
                 columns.addColumn(6, "bezeichnung", 0, 300, SwingConstants.LEFT, 0);
+                columns.addColumn(4, "standard", 1, 80, SwingConstants.CENTER, 0);
             }
 
             ctr.getData().getTabellenSpalten().set(columns);
